Every multi-byte value given to the abstract hasher reaches the subclass one byte at a time: a long costs eight separate writes, and a char sequence of a thousand chars costs two thousand. Subclasses that accept a range of bytes at once never get the chance to do so for these values. A short, char, int or long should arrive as one block, and unencoded chars in blocks of bounded size, not char by char through the overridable char method. The bytes and their order, and so every hash, must stay exactly as they are. Subclass authors need to be told what they may do with the bytes they receive.

The cost sits in how the multi-byte methods talk to the subclass. putShort_2 and putChar_2 each make two putByte_2 calls, putInt_2 makes four, and putLong_2 loops over shifts of 0 to 56 and makes eight. putUnencodedChars_2 calls putChar_2 for every char, so it inherits two writes per char. Each write is a call on a method the subclass supplies, and whatever that method does per call, such as a bounds check or a stream write, is paid for every single byte.

The class already depends on a wider entry point. Its own description says that it relies on both putByte_2 and putBytes_2 for the byte writes, and putBytes_2 takes an array, an offset and a length. So the means to hand over a whole value exists, and the multi-byte methods simply do not use it. BufferingHasher extends this class and is final, so it is one concrete hasher that gets its writes in this pattern today; it has range and ByteBuffer methods of its own, which suggests that taking many bytes at once is natural for it.

My approach is to lay a value out in a small array, low byte first, and pass that array to putBytes_2 once. One private helper, putLowBytes, takes a long and a byte count and does this for all four primitive widths. A short or an int is widened with its sign, but only the lowest two or four bytes are ever copied, so the extension never shows.

Take putInt_2 with 0x01020304. At present it sends 0x04, 0x03, 0x02 and 0x01 as four putByte_2 calls. With the helper, the array starts with 0x04, 0x03, 0x02, 0x01 and a single putBytes_2 call covers offset 0 and length 4. For the short -2, whose bits are 0xFFFE, both forms give 0xFE then 0xFF. The sequence is identical, and only the number of calls differs.

An alternative is to keep the byte loop here and let each subclass override putInt_2, putLong_2 and the rest, since those methods are not final. That spreads the same byte layout over every subclass and invites one of them to get the order wrong. putUnencodedChars_2 is final as well, so no subclass can improve it from outside; the best it can do is speed up putChar_2 and still be called once per char. The base class is the right place.

Allocating a fresh array for every value would undo part of the gain, so the array is a field that the hasher keeps. It starts at eight bytes, enough for the widest primitive, and only ever grows. Keeping state per instance is reasonable here because a hasher already accumulates state from call to call, and I expect no one to feed a single instance from two threads without coordination.

Unencoded chars need more care, because a sequence can be long. Packing all of it into one array would make memory use follow the input, which the present loop avoids. I therefore cap a block at 512 chars, or 1024 bytes, and write it out whenever the array is full. The limit is applied to the char count before multiplying by two, so a huge sequence cannot overflow the size computation.

For the string "ab" the present loop makes four putByte_2 calls with 0x61, 0x00, 0x62, 0x00, as the comment there says. Under the new loop the request is for four bytes, the eight-byte array already suffices, and the same four bytes leave in one call of length 4. For 1000 chars the present form makes 2000 calls; the new one makes two, of 1024 and 976 bytes.

The boundaries deserve attention. An empty sequence must write nothing, and it does: the loop body never runs and the trailing write is guarded by a check that something is pending. A sequence of exactly 512 chars that fills a 1024-byte array is flushed inside the loop, leaving nothing pending, so no zero-length write follows. The array length is always even, since it is either eight or twice a char count, so a char can never straddle two blocks and the equality test for a full array always hits.

Sharing one array does place a duty on the subclass. If putBytes_2 kept a reference to the array and read it later, the next value would overwrite it. The same mistake would already be a hazard for any caller that reuses its own array, so subclasses probably copy or consume the bytes at once. Now that this class reuses an array itself, the rule belongs in the class documentation and is no longer just good manners.

There is a second duty. If some putBytes_2 were written in terms of putInt_2 or putLong_2 on the same hasher, those would now call putBytes_2 again and the two would never finish. I consider that unlikely, but it has to be checked in each subclass before this goes in, and the documentation states it. A putBytes_2 that falls back to putByte_2 per byte is perfectly fine, as putByte_2 is never implemented here on top of the block path.

Two differences are visible to a subclass even though the hash is not affected. One that overrides putChar_2 to observe or alter chars no longer sees those coming from putUnencodedChars_2, because they bypass it. And if a char sequence throws from charAt partway through, chars of the current block have not yet been written, where today each one is written before the next is read. A hasher abandoned in that state has no meaningful hash in either case, so I accept it.

Booleans stay as they are. putBoolean_2 has exactly one byte to write, and putByte_2 is the direct way to do that. The return value of the multi-byte methods also stays this, not whatever putBytes_2 returns, so chaining keeps working on the same object as before. The opening description and the class comment both speak of writing one byte at a time, and both have to change along with the behaviour.

A test should use a small subclass that records each call and its bytes, copying them on arrival. It should pin the byte sequence for every width, including negative values, and the fact that each primitive causes one putBytes_2 call. For char sequences it should compare the recorded bytes with a plain low-byte-first expansion at lengths 0, 1, 4, 5, 511, 512, 513 and 1000, and assert that no write is empty or longer than 1024 bytes. Writing a long sequence and then a long on the same instance would confirm that leftovers in the grown array never leak into a later value.

@@ -1,6 +1,8 @@
 /*
- * Implements Hasher by breaking every multi-byte value into single putByte_2 calls, low byte
- * first, and relies on putByte_2 and putBytes_2, which this class does not define, for the byte
+ * Implements Hasher by laying each multi-byte value out in a scratch array, low byte first, and
+ * passing it to putBytes_2 in one call. Unencoded chars are gathered into larger blocks and sent
+ * the same way, while a boolean goes to putByte_2 as a single byte. This class does not define
+ * putByte_2 or putBytes_2, but relies on them for the byte
  * writes themselves. Each PrimitiveSink method forwards to its _2 counterpart, so both entry
  * points feed the same bytes. Booleans become 1 or 0, and floats and doubles are hashed through
  * their raw bit patterns.
@@ -14,10 +16,23 @@
 import java.nio.charset.Charset;
 
 /**
- * An abstract {@link Hasher}. Multi-byte primitives are written one byte at a time, low byte
- * first.
+ * An abstract {@link Hasher}. Multi-byte primitives are written low byte first, each with a single
+ * {@code putBytes_2} call, and unencoded chars are written in blocks.
+ *
+ * <p>The array passed to {@code putBytes_2} may be reused for the next value. An implementation of
+ * that method must therefore consume or copy the bytes before it returns, and must not call the
+ * multi-byte methods of the same hasher, which are built on top of it.
  */
 public abstract class AbstractHasher implements Hasher {
+  /** The most chars that are gathered before they are written as one block. */
+  private static final int MAX_BLOCK_CHARS = 512;
+
+  /**
+   * Holds the bytes of the value or block being written. Never shorter than a long, and always of
+   * even length so that a char is never split between two blocks.
+   */
+  private byte[] scratch = new byte[Long.BYTES];
+
   @Override
   public final Hasher putBoolean_2(boolean b) {
     return putByte_2(b ? (byte) 1 : (byte) 0);
@@ -39,8 +54,21 @@
   public final Hasher putUnencodedChars_2(CharSequence charSequence) {
     // Each char adds two bytes and no length is written, so "ab" hashes as bytes 0x61, 0x00, 0x62,
     // 0x00.
-    for (int i = 0, len = charSequence.length(); i < len; i++) {
-      putChar_2(charSequence.charAt(i));
+    int len = charSequence.length();
+    byte[] block = scratchForChars(len);
+    int used = 0;
+    for (int i = 0; i < len; i++) {
+      char c = charSequence.charAt(i);
+      block[used++] = (byte) c;
+      block[used++] = (byte) (c >>> 8);
+      if (used == block.length) {
+        putBytes_2(block, 0, used);
+        used = 0;
+      }
+    }
+    // Whatever did not fill a block is still pending; an empty sequence writes nothing at all.
+    if (used > 0) {
+      putBytes_2(block, 0, used);
     }
     return this;
   }
@@ -58,35 +86,23 @@
 
   @Override
   public Hasher putShort_2(short s) {
-    putByte_2((byte) s);
-    putByte_2((byte) (s >>> 8));
-    return this;
+    return putLowBytes(s, Short.BYTES);
   }
 
   @Override
   public Hasher putInt_2(int i) {
-    putByte_2((byte) i);
-    putByte_2((byte) (i >>> 8));
-    putByte_2((byte) (i >>> 16));
-    putByte_2((byte) (i >>> 24));
-    return this;
+    return putLowBytes(i, Integer.BYTES);
   }
 
   @Override
   public Hasher putLong_2(long l) {
-    // Shifts of 0, 8, ..., 56 give eight bytes, lowest first; 0x0102 gives 0x02, 0x01, then six
-    // zero bytes.
-    for (int i = 0; i < 64; i += 8) {
-      putByte_2((byte) (l >>> i));
-    }
-    return this;
+    // All eight bytes are written, lowest first; 0x0102 gives 0x02, 0x01, then six zero bytes.
+    return putLowBytes(l, Long.BYTES);
   }
 
   @Override
   public Hasher putChar_2(char c) {
-    putByte_2((byte) c);
-    putByte_2((byte) (c >>> 8));
-    return this;
+    return putLowBytes(c, Character.BYTES);
   }
 
   @Override
@@ -146,4 +162,29 @@
   public PrimitiveSink putInt(int i) {
     return putInt_2(i);
   }
+
+  /**
+   * Writes the {@code count} lowest bytes of {@code value}, lowest first, in one call. Narrower
+   * values may arrive sign-extended, since the bytes above {@code count} are ignored.
+   */
+  private Hasher putLowBytes(long value, int count) {
+    for (int i = 0; i < count; i++) {
+      scratch[i] = (byte) (value >>> (8 * i));
+    }
+    putBytes_2(scratch, 0, count);
+    return this;
+  }
+
+  /**
+   * Returns the scratch array, first enlarged if needed to hold {@code chars} chars or one full
+   * block, whichever is less.
+   */
+  private byte[] scratchForChars(int chars) {
+    // Limiting the count before multiplying keeps the size from overflowing.
+    int wanted = Math.min(chars, MAX_BLOCK_CHARS) * Character.BYTES;
+    if (scratch.length < wanted) {
+      scratch = new byte[wanted];
+    }
+    return scratch;
+  }
 }
